A reminder sequence only parses when it is formatted exactly right. A space at the start or end of the whole string, a leading or doubled comma, or a blank sequence makes scheduling throw a number-format error. When the app schedules a sequence, that can crash it. When an alarm fires, it silently ends the chain. Stray whitespace and empty entries should be tolerated, and a blank sequence should schedule nothing.

Today setNotifyAlarmSequence splits the string with the pattern "\\s*,\\s*". That only eats whitespace next to a comma. A string like " 1, 3, 7" gives " 1" as its first entry, and "1, 3, 7 " gives "7 " as its last. Integer.parseInt rejects both, so the method throws a NumberFormatException. A leading comma or a doubled comma gives an empty entry, and parseInt("") throws too. The worst case is a blank sequence: splitting "" gives one empty element, so the length check passes for index 0 and the parse fails. The program schedules sequences with index 0, so that exception reaches the activity. Inside onReceive the same failure is swallowed by the catch, and the chain just stops without a trace.

My fix is to normalise the entries before anything depends on them. I trim the whole string before splitting, which handles whitespace at either end. Then I compact the split result so that only non-empty entries are kept. Everything after that works on the cleaned array: the logging loop, the length check, and the prev_day and day arithmetic. I also considered catching NumberFormatException around the two parseInt calls. That would hide genuinely wrong input such as "1 x" and would still treat a blank sequence as one bad step. Skipping empty entries is what the format implies: a comma with nothing around it is not a day count.

Two examples. For " 1, 3, 7" at index 0, the present code throws on " 1". With the cleaned entries it sees 1, 3 and 7 and sets a wake-up alarm one day ahead, adjusted by getDayTime as before. For "" at index 0, the present code reaches parseInt("") and throws after it has already cancelled any alarm with that id. Now the cleaned array is empty, and the check days.length < index + 1 becomes 0 < 1, so the method returns before building the intent or cancelling anything. That is the same as what happens when a sequence has run out of steps.

The one-shot path relies on this method through the receiver. setNotifyAlarm stores an empty sequence, and onReceive calls back with index 1. Before, that was one empty element and the check 1 < 2 stopped it. Now it is zero elements and 0 < 2 stops it, so the behaviour is the same. The comment there says the empty string splits to one element, which will no longer be true, so I correct it. The sequence stored in the intent stays as the caller passed it. The receiver re-parses it the same way, so nothing about the stored extra changes.

Entries with internal garbage, such as "1 3", still throw as before. Decreasing entries still end the chain through the day <= 0 return, as before. Tests should cover several cases. A sequence with leading and trailing spaces should schedule its first step. "1,,3" should behave like "1,3". A blank sequence at index 0 should neither throw nor touch an existing alarm. A one-shot alarm should still not re-arm after it fires.

@@ -70,8 +70,8 @@
         intent.putExtra(NAME_ICON, icon);
         intent.putExtra(NAME_INDEX, index);
         intent.putExtra(NAME_ID, id);
-        // A one-shot alarm stores an empty sequence, which splits to one element, so the
-        // receiver's follow-up call stops at the length check for any index of 0 or more.
+        // A one-shot alarm stores an empty sequence, which has no entries, so the receiver's
+        // follow-up call stops at the length check for any index of 0 or more.
         intent.putExtra(NAME_SEQUENCE, "");
         intent.setAction("com.galsatix.randomaction");
         // Request code id with FLAG_UPDATE_CURRENT gives one pending broadcast per id, and the
@@ -91,8 +91,18 @@
     static void setNotifyAlarmSequence(Context context, String sequences, int icon, int index, int id, String message)
     {
         // Entries are cumulative day counts separated by commas, with any spaces around the
-        // commas.
-        String[] days = sequences.split("\\s*,\\s*");
+        // commas or at either end. Empty entries, as in a blank sequence or a doubled or leading
+        // comma, are skipped, so a blank sequence has no steps.
+        String[] parts = sequences.trim().split("\\s*,\\s*");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].length() > 0) {
+                parts[count++] = parts[i];
+            }
+        }
+        String[] days = new String[count];
+        System.arraycopy(parts, 0, days, 0, count);
         for(int i = 0; i < days.length; i++)
         {
             Log.i(TAG, "sequence:" + days[i]);
